Entries built from the server JSON can end up holding numbers the server never sent. A missing or non-numeric browser_ratio becomes NaN, a non-number in role_type_list turns into role 0, and ccids of a web entry may carry text or null inside a list declared as numbers.

These fields should only hold real numbers. The ratio should be 0 when none is given. Ids sent as numeric text should count as numbers, and elements that are not numbers should be left out of both lists. Well-formed entries must parse as they do today.

Three fields in the JSONObject constructor share one weakness: they accept whatever the conversion yields, even when the server value was not a number. browserRatio takes the plain optDouble result, roleTypeList takes the plain optInt result, and anchorCCIDConfigList takes whatever an untyped list parse produces. Each goes wrong differently, but the cause is the same, so I treat them as one problem.

The ratio is the simplest. The one-argument optDouble gives NaN when browser_ratio is missing or not numeric, as the comment above it says. NaN is a poor marker for "not configured": it is not equal to zero, every ordering comparison with it is false, and any height computed from it is NaN too. An object with no browser_ratio leaves NaN in the field today. With a fallback of 0.0 the same object gives 0.0, and an object with 0.6 gives 0.6 either way.

For ccids, the present code turns the JSONArray back into text and parses it with ArrayList.class as the target. The element type is lost there, so only the shape of the input decides what goes into the list. Numbers arrive as Double, which is the case the comment relies on. A quoted id arrives as a String and a JSON null as null, and the assignment to List<Double> does not notice either. The JsonSyntaxException catch does not help, because such an array is perfectly good JSON.

Take a web entry with ccids of [1001, "1002", null]. Today the list holds the Double 1001.0, the String 1002 and a null. Code that reads the second element as a Double fails with a ClassCastException, and a contains check with 1002.0 quietly misses it. Reading the elements directly gives 1001.0 and 1002.0, because optDouble also converts numeric text, and the null is dropped.

I read the JSONArray element by element instead of keeping the parse and filtering afterwards. The array is already in hand, so printing it and parsing it again only loses information, and a filter would have to undo the mixed types through casts. Passing a typed list to the parser is another route, but then one bad element would probably reject the whole array. Skipping just the bad element keeps the valid ids. Once the text parse is gone, the catch has nothing to catch, and the JsonSyntaxException and JsonModel imports go with it.

For role_type_list, optInt answers 0 for anything that is not a number. With [2, "x", 3] the list becomes 2, 0, 3 today, so the entry claims a role that nobody configured. Whether 0 is a meaningful role is decided elsewhere, but a made-up value should not be in the list either way. The new loop gives 2, 3. A real 0 in the array must survive, so I cannot simply drop zeros after conversion; the check has to look at the element before optInt flattens it.

That check is the same for both lists, so it belongs in one small helper: an element counts as a number when optDouble on it does not give NaN. This keeps the platform's own idea of what converts, so a role sent as "3" is still read as 3, just as optInt reads it now. Testing with instanceof Number would be stricter and would drop quoted values that work today, which I do not want. The role value itself still comes from optInt, so valid elements keep their present conversion.

The all-bad arrays need a decision. A non-empty role_type_list with no numbers in it gives an empty list, not null, because the list is still created whenever the array has elements. That leaves null meaning that nothing was sent. A web entry whose ccids hold nothing numeric ends with an empty list too, where today it has a list of unusable elements. Code that reads an empty list as no restriction would then probably show the entry more widely. I accept that, since there is no id left to restrict it to, but the consumers of both lists should be checked with this in mind.

The ratio has a similar point to verify. Any caller that tests Double.isNaN to detect a missing ratio would now see 0.0 instead, and should probably already treat a non-positive ratio as unset. The JSON keys stay the same, and so does the condition that only web-jump entries take ccids. The comments about NaN and stored zeros have to change with the code, because both describe the behaviour being corrected.

Tests should pin down a missing, a textual and a valid browser_ratio; ccids mixing numbers, numeric text, plain words and null, with each element read back as a Double; and role_type_list with a word between valid roles, a genuine 0 that stays, and an array with nothing numeric that gives an empty list. Plain numeric arrays should keep their order and values. These tests need the Android org.json behaviour, since the check depends on optDouble returning NaN for elements it cannot convert.

@@ -10,13 +10,11 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.common.utils.ResourceUtil;
 import com.netease.cc.common.utils.CollectionUtils;
 import com.netease.cc.sdkwrapper.R;
 import com.netease.cc.utils.StringUtils;
-import com.netease.cc.utils.JsonModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -111,15 +109,8 @@
             // Only web-jump entries read "ccids". jumpType is never null here because optString
             // returns "" for a missing key.
             if (jumpType.equals(JUMP_TYPE_WEB) && jsonObject.optJSONArray("ccids") != null) {
-                try {
-                    // Gson parses an untyped ArrayList with numbers as Double, which fits
-                    // List<Double>. On a syntax error the list stays the empty one from the field
-                    // initializer.
-                    this.anchorCCIDConfigList = JsonModel.parseObject(jsonObject.optJSONArray("ccids").toString(),
-                            ArrayList.class);
-                } catch (JsonSyntaxException e) {
-                    CLog.i(TAG, e);
-                }
+                // Read element by element so that the list really holds Double values only.
+                this.anchorCCIDConfigList = readNumbers(jsonObject.optJSONArray("ccids"));
             }
             landscapeBgColor = jsonObject.optString("bg_color", "ffffff");
             shareBtnPicUrl = jsonObject.optString("share_button");
@@ -128,23 +119,50 @@
             closeBtnPressPicUrl = jsonObject.optString("close_click");
             webHideProgress = jsonObject.optInt("web_hide_progress");
             browser_style = jsonObject.optInt("browser_style");
-            // org.json's optDouble gives NaN, not 0, when the key is missing or not numeric.
-            browserRatio = jsonObject.optDouble("browser_ratio");
+            // The explicit fallback matters: without it org.json's optDouble gives NaN when the
+            // key is missing or not numeric.
+            browserRatio = jsonObject.optDouble("browser_ratio", 0.0);
             playId = jsonObject.optString("play_id");
             showNoLive = jsonObject.optInt("show_nolive");
             // roleTypeList stays null unless the array has at least one element. Elements that are
-            // not numbers are stored as 0 by optInt.
+            // not numbers are skipped, because optInt would turn them into role 0. The list is
+            // therefore empty, not null, when no element is a number.
             JSONArray roles = jsonObject.optJSONArray("role_type_list");
             if(roles!=null && roles.length()>0){
                 if(roleTypeList==null){
                     roleTypeList = new ArrayList<>();
                 }
                 for(int i=0;i<roles.length();i++){
-                    roleTypeList.add(roles.optInt(i));
+                    if(isNumber(roles, i)){
+                        roleTypeList.add(roles.optInt(i));
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether the element can be read as a number. Numeric text such as "12" counts, while
+     * other text, JSON null and nested values do not, since optDouble gives NaN for them.
+     */
+    private static boolean isNumber(JSONArray jsonArray, int index) {
+        return !Double.isNaN(jsonArray.optDouble(index));
+    }
+
+    /**
+     * Collects the numeric elements in array order and skips all others, so the result can be
+     * shorter than the array.
+     */
+    private static List<Double> readNumbers(JSONArray jsonArray) {
+        List<Double> numbers = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            if (isNumber(jsonArray, i)) {
+                numbers.add(jsonArray.optDouble(i));
+            }
+        }
+        return numbers;
     }
 
     // 创建用于初始化桌面图标的model
